Every shop row shows a struck-through "original price" next to the price, whatever the data holds. When an item has no original price, the row shows "￥null" crossed out. When the original price equals the selling price, or is lower, it still appears as if the item were discounted. This looks broken and misleads buyers.

The original price should appear only when it is present and above the current price. Screens that do not want it at all should be able to turn it off. Recycled rows must not keep a stale value.

Today `ShopItemHolder.bind` always writes `String.format("￥%s", item.getOriginalprice())` into `originalPriceText` and always sets the strike-through flag on its paint. Nothing checks whether the value exists or whether it is really a higher price. With price "12.5" and original price "12.5", the row shows "￥12.5" and a struck-through "￥12.5" beside it, which suggests a discount of nothing. With a null original price, `%s` turns null into the text "null", so the row shows a crossed-out "￥null". Both cases come straight from the unconditional lines in `bind`.

What I want is a single decision per row: show the original price only when it is a real discount. If not, collapse the view. I will use `View.GONE`, the same way the commend icon is handled a few lines further down. The file already uses this pattern for row parts that are optional. Following it keeps the layout behaviour consistent, so an absent price leaves no gap. It also deals with recycling. A row that once showed an original price and is then rebound for an item without one must be hidden explicitly, and one that was hidden must be made `VISIBLE` again. So both branches set the visibility every time.

I considered only guarding against null or an empty string. That would remove the "￥null" case but still show equal or higher "original" prices, which is the more misleading case. So the check compares the two values. I put it in a private static helper on the adapter rather than inside the holder, because the holder is a non-static inner class. Keeping the rule in a small, named method also makes it easy to test on its own.

The getters' return types are not spelled out in the bind code. They are formatted with `%s`, and the comment above the price formatting speaks of raw strings, so they are probably strings. To avoid depending on that, the helper takes `Object` and works on `toString().trim()`. The rules are as follows. A null or blank original price means do not show it. A null current price with a present original means show it, because there is nothing to compare against and hiding real data would be worse. When both parse with `Double.parseDouble`, show the original only if it is strictly greater. If either fails to parse, fall back to a text comparison and show the original only when it differs from the price. That way odd data such as a label degrades to roughly today's behaviour instead of vanishing.

For the option, I add a boolean on the adapter that defaults to true, with a setter and a getter. `ShopActivity` constructs the adapter with just a context and never touches this, so it gets the new discount-only behaviour without any change. A screen that wants plain prices can switch the original price off entirely. The holder reads the field directly, because it is an inner class of the adapter. I deliberately do not trigger a refresh from the setter. The adapter does not call any refresh method itself, so the setter's comment says the change applies to rows bound afterwards. The caller should set it before supplying data or refresh the list itself.

Some examples of the new behaviour. With price "12.5" and original price "20", the values parse to 12.5 and 20.0, and since 20.0 > 12.5 the view is visible with "￥20" struck through, just as today. With price "12.5" and original "12.50", both parse to 12.5, so the view is GONE where today it shows "￥12.50". A null original price gives GONE where today it shows "￥null". An original price of "15" against a price of "18" is hidden, because a lower original price is not a discount. With the option turned off, every row hides the original price no matter what the data holds.

I leave the strike-through call exactly as it is, now inside the visible branch. The text format "￥%s" also stays the same for both prices. The price line itself is untouched. The comment above the price formatting says both prices are always shown, which is no longer true, so I reword it and add a note about the GONE/recycling reason. The file's header comment describes the row as showing a struck-through original price unconditionally, so it needs a clause saying when that price appears and that it can be switched off.

Edge cases to keep in mind are whitespace around numbers, which `trim` handles. Another is a "NaN" string, which parses, and since comparisons with NaN are false it is hidden, which is acceptable. A zero price against a positive original is shown, which is correct for a free item with a listed value. The check is strictly greater-than, so equal values never count as a discount.

A test should cover the helper directly. It should check that null, empty or blank originals return false. It should check that equal values return false, including "12.5" against "12.50", and that a lower original returns false. A higher original should return true, and so should a null price with a present original. Non-numeric input should compare as text. On the view side, a test should bind a discounted item and then a non-discounted one to the same recycled row and check that the original price goes from VISIBLE to GONE and back. It should also check that turning the option off hides the original price for every item.

@@ -1,8 +1,9 @@
 /*
  * Renders shop items using TypedListAdapter's newView/bindView split. newView inflates a row and
  * attaches a ShopItemHolder, and bindView reuses that holder to fill the row. Each row shows the
- * name, the price, a struck-through original price, an optional new-item badge beside the title, a
- * recommendation icon, and a photo loaded through ImageDisplayHelper.
+ * name, the price, a struck-through original price (only when it is above the current price, and
+ * only while setShowOriginalPrice has not turned it off), an optional new-item badge beside the
+ * title, a recommendation icon, and a photo loaded through ImageDisplayHelper.
  */
 package com.dallarix.guanyinshan.property.adapters;
 
@@ -20,8 +21,23 @@
 import com.dallarix.guanyinshan.property.common2.ImageDisplayHelper;
 
 public class ShopListAdapter extends TypedListAdapter<ShopListEntity.ListEntity> {
+    private boolean showOriginalPrice = true;
+
     public ShopListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the struck-through original price on or off for all rows. Even when it is on, it only
+     * appears for items whose original price is above the current price. The setting applies to
+     * rows bound afterwards, so set it before supplying data or refresh the list.
+     */
+    public void setShowOriginalPrice(boolean show) {
+        showOriginalPrice = show;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -37,6 +53,27 @@
         // The holder was set in newView, so the child lookups happen once per inflated row.
         ShopItemHolder holder = (ShopItemHolder) view.getTag();
         holder.bind(item);
+    }
+
+    // An original price is worth showing only when it is present and above the current price.
+    // When either value is not a number, the two are compared as text instead.
+    private static boolean isDiscounted(Object price, Object originalPrice) {
+        if (originalPrice == null) {
+            return false;
+        }
+        String original = originalPrice.toString().trim();
+        if (original.length() == 0) {
+            return false;
+        }
+        if (price == null) {
+            return true;
+        }
+        String current = price.toString().trim();
+        try {
+            return Double.parseDouble(original) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
     }
     public final class ShopItemHolder{
         private final ImageView photoImage;
@@ -54,11 +91,17 @@
 
         public void bind(ShopListEntity.ListEntity item){
             titleText.setText(item.getName());
-            // Both prices are shown as the ￥ sign followed by the raw string; for example, "12.5"
+            // Prices are shown as the ￥ sign followed by the raw string; for example, "12.5"
             // becomes "￥12.5".
             integralText.setText(String.format("￥%s",item.getPrice()));
-            originalPriceText.setText(String.format("￥%s",item.getOriginalprice()));
-            originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            // The original price is only shown, struck through, when it marks a real discount.
+            // Otherwise it is set to GONE, because a recycled row may still show an old one.
+            if (showOriginalPrice && isDiscounted(item.getPrice(), item.getOriginalprice())){
+                originalPriceText.setVisibility(View.VISIBLE);
+                originalPriceText.setText(String.format("￥%s",item.getOriginalprice()));
+                originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
+            }else
+                originalPriceText.setVisibility(View.GONE);
             // Only the exact string "1" counts as new. Null or any other value clears the title's
             // drawables, which matters because a recycled row may still carry the badge.
             if ("1".equals(item.getIsnew())){
